The only way to clear this constraint's problem markers from a page's file is to validate the page. That runs the type validation, which can report problems again, and three of the marker types go only when the visitor is a complete one. Code that just wants a clean file, for example before a page is reworked, has no way to ask for it. Make it possible to clear every marker type this constraint handles from a page's file without validating the page. A page that is null or has no existing file should be a harmless no-op. Validation itself must behave exactly as it does today.

Right now validatePage does two jobs in one pass. It finds the page's workspace file, deletes a row of marker types from it, and then hands the page and visitor to MultiBlocksValidator.validateTypeData, whose result becomes its own. The deletion is written inline as one deleteMarkers call per type, so nothing outside that method can reach it on its own. Wanting the markers gone means accepting a validation as well.

The second half of the problem is the split between types. Nine types are deleted on every run. Three more, invalidlatestversionblock, blocknotinlib and duplicateinterfacenameincb, are deleted only inside the check for a CompleteVisitor. That split makes sense for validation: a lighter visitor probably does not look for those problems, so wiping their markers would lose findings that nothing in that run would restore. For someone who wants an empty file it is an obstacle, because they would have to build a complete visitor just to get rid of old markers.

Take a page whose file carries one typelessblock marker and one blocknotinlib marker. Under the present lines, validatePage with a visitor that is not a CompleteVisitor deletes the first, leaves the second, and goes on to validateTypeData, which can put a typelessblock marker straight back if the block still has no type. With the new public method clearPageMarkers, the same page loses both markers and no validator is created. Calling validatePage on that page still gives the old result: the first marker is deleted, the second stays, and validation follows.

I considered a flag on validatePage, or treating a null visitor as a request to clear only. Both fit badly. validatePage overrides an inherited method, so its signature is not mine to widen, and its boolean answers whether the page is valid, which means nothing when no validation happens. A null visitor today simply fails the instanceof test and is passed on to the validator, and giving it a new meaning would change what an existing call does. A separate void method says what it does and leaves the old entry point alone.

The risk in adding a second path is that the two lists drift apart: a type added to validation but forgotten in the clearing method would leave stale markers behind. So the type names move into two constant arrays, PAGE_MARKERS for the nine and COMPLETE_MARKERS for the three, and both paths delete through one small private helper. Every identifier starts with the same com.dravera.pas.pmulti.diagram. text, so I keep that once as a prefix and list only the short names. For "wireinerror" the helper builds com.dravera.pas.pmulti.diagram.wireinerror, the same string as the present literal. The cost is that a text search for a full identifier no longer lands here, which I accept for having the lists short and in one place.

The helper keeps the arguments as they are: false, so marker subtypes are left in place, and DEPTH_ZERO, so only this one file is touched. The arrays hold the names in the order of the present calls, so validation deletes in the same sequence as before. The comment explaining those arguments belongs with the helper now. The comment about the three extra types also needs adjusting, because it says without qualification that they are cleared only for a CompleteVisitor, and that is now true only of a validation.

For the edge cases I follow what validatePage already does. A null page returns at once. A page whose resource maps to no file, or to a file that does not exist, also returns without deleting anything. If deleting a marker raises a CoreException, the new method logs it and rethrows it wrapped in a RuntimeException, which matches the handling the header comment describes for the class. Swallowing it would let a caller believe the file is clean when it is not.

Existing callers need no change. MultiLiveValidator creates this constraint with its no-argument constructor, and I add no constructor, so that call compiles and behaves as it does now. No new import is needed either, since the method uses only types the class already works with. The header comment gains a line so the additional entry point is described where the class is introduced.

A test should put one marker of each of the twelve types on a page's file, call clearPageMarkers, and check that none remain. A marker of an unrelated type on the same file should survive. A null page and a page whose file has been deleted should both return quietly. To protect validation, another test should run validatePage with a visitor that is not a CompleteVisitor and confirm that a blocknotinlib marker is still there afterwards, then run it with a CompleteVisitor on a page without that problem and confirm that the marker is gone.

@@ -3,6 +3,7 @@
  * result of MultiBlocksValidator.validateTypeData for that page and visitor. A null page, or a
  * page whose resource has no existing workspace file, counts as valid, and in that case the
  * validator is not run. A CoreException while deleting markers is logged and rethrown unchecked.
+ * clearPageMarkers removes all of these marker types from a page's file without validating it.
  */
 package com.dravera.pas.pmulti.validation.constraints;
 
@@ -18,6 +19,21 @@
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
 public class NoDisconnectedBlocksConstraint extends AbstractMultiModelConstraint {
+
+	// Every marker type below is this prefix followed by its short name.
+	private static final String MARKER_PREFIX = "com.dravera.pas.pmulti.diagram.";
+
+	// Cleared before every validation of a page.
+	private static final String[] PAGE_MARKERS = {
+		"multimarker", "typelessblock", "wireinerror",
+		"nodisconnectedblocks", "datatypehaserrors", "datatypemissing",
+		"pagesizeinerror", "pagenotreviewederror", "unsupporteddatatypeused"
+	};
+
+	// Cleared before a validation only when the visitor is a CompleteVisitor.
+	private static final String[] COMPLETE_MARKERS = {
+		"invalidlatestversionblock", "blocknotinlib", "duplicateinterfacenameincb"
+	};
 
 	@Override
 	public boolean validatePage(Page pPage, AbstractBlockVisitor pVistor) {
@@ -36,24 +52,12 @@
 				if (file==null || !file.exists())
 					return true;
 
-				// The false argument leaves marker subtypes in place, and DEPTH_ZERO limits the
-				// deletion to this file alone.
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.multimarker",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.typelessblock",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.wireinerror",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.nodisconnectedblocks",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.datatypehaserrors",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.datatypemissing",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.pagesizeinerror",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.pagenotreviewederror",false, IResource.DEPTH_ZERO);
-				file.deleteMarkers("com.dravera.pas.pmulti.diagram.unsupporteddatatypeused",false, IResource.DEPTH_ZERO);
+				deleteMarkers(file, PAGE_MARKERS);
 
-				// These three types are cleared only for a CompleteVisitor; with any other
+				// A validation clears these three types only for a CompleteVisitor; with any other
 				// visitor, existing markers of these types stay on the file.
 				if (pVistor instanceof CompleteVisitor) {
-					file.deleteMarkers("com.dravera.pas.pmulti.diagram.invalidlatestversionblock",false, IResource.DEPTH_ZERO);
-					file.deleteMarkers("com.dravera.pas.pmulti.diagram.blocknotinlib",false, IResource.DEPTH_ZERO);
-					file.deleteMarkers("com.dravera.pas.pmulti.diagram.duplicateinterfacenameincb",false, IResource.DEPTH_ZERO);
+					deleteMarkers(file, COMPLETE_MARKERS);
 				}
 
 
@@ -78,4 +82,35 @@
 		return isValid;
 	}
 
+	/**
+	 * Clears all marker types of this constraint from the page's workspace file, without
+	 * validating the page. Does nothing for a null page or when there is no existing file.
+	 */
+	public void clearPageMarkers(Page pPage) {
+
+		if (pPage == null)
+			return;
+
+		try {
+			IFile file = WorkspaceSynchronizer.getFile(pPage.eResource());
+
+			if (file==null || !file.exists())
+				return;
+
+			deleteMarkers(file, PAGE_MARKERS);
+			deleteMarkers(file, COMPLETE_MARKERS);
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The false argument leaves marker subtypes in place, and DEPTH_ZERO limits the
+	// deletion to this file alone.
+	private static void deleteMarkers(IFile pFile, String[] pNames) throws CoreException {
+		for (String name : pNames) {
+			pFile.deleteMarkers(MARKER_PREFIX + name, false, IResource.DEPTH_ZERO);
+		}
+	}
+
 }
